The settings list adapter can only put an icon in front of a row when that row's title is one of two backup labels, contacts or phone. The labels and their drawables are hardcoded inside the row-binding code. Any screen that wants an icon on a different row has to change the shared adapter, which every Wi-Fi settings screen uses.

Screens should be able to choose which localized titles get which icon, remove an icon, or turn icons off entirely. A newly created adapter must still show exactly the two backup icons it shows today.

Today getView handles the backup icon inside the `!object.isCanNotSelect()` branch. It first makes `appWs_list_item_back_icon` visible. It then resolves `R.string.Backup_Label_Contacts` and `R.string.Backup_Label_Phone` through `Strings.getString(..., mContext)` and compares the row title against each in turn. The contacts label gets `backup_list_icon_contacts`, the phone label gets `backup_list_icon_phone`, and any other title hides the icon again. Non-selectable rows always hide it. The header comment and the inline comment both describe this as an icon for two localized backup titles.

The weakness is that the mapping from title to icon is fixed in code. Each adapter instance uses the same two pairs, and there is no way to change them from outside. The adapter is shared by many screens. It backs the region list, the configuration list, the security list, the internet, LAN, system and Wi-Fi setting lists, and four lists on the main screen. A screen that wants its own icon has two bad options today. It can edit the if/else chain, which affects every other screen, or it can give up on icons. The same goes for a screen that wants no backup icons at all.

I want each adapter instance to own a small, ordered registry from a title string resource to a drawable resource. The key stays a resource id, not the resolved text. The existing code deliberately resolves the labels again on every bind, and keeping ids preserves that: if the language changes while the list is alive, the next bind compares against the new text. Keying the map by resolved strings would freeze the language at registration time. That would be a quiet regression.

A LinkedHashMap keeps insertion order. The old chain checks contacts before phone, and the first match wins. Registering the defaults in that order and iterating in that order reproduces the old precedence exactly. The precedence only matters if two labels resolve to the same text, but I would rather not change it. Re-registering an existing title replaces its icon without moving it, which is how LinkedHashMap.put behaves for an existing key.

Both constructors call a private helper that registers the contacts and phone pairs. Each caller constructs the adapter with either three or four arguments, and every one of them must keep getting the same rows it gets now. So the defaults have to be in place before the first getView, without anyone opting in. The field is initialized at its declaration. Instance initializers run before the constructor body, so the helper always finds the map ready.

The public surface has three methods. One sets a title's icon, one removes a title, and one clears everything, including the defaults. Each calls notifyDataSetChanged, because rows already on screen would otherwise keep their old icon until they happen to be rebound. Removing and clearing only notify when something actually changed, so a screen that calls clear on an empty registry does not trigger a redraw for nothing. Setting always notifies, since even the same pair may arrive after the list has drawn. These methods take plain ints, matching how the file already passes `R.string` and `R.drawable` values.

In getView, the lookup moves into a private method that returns the icon for the first matching title, or 0 when nothing matches. Android resource ids are never 0, so 0 is a safe "no icon" value and needs no boxed null. The branch then becomes: selectable row with a non-zero icon means visible plus setImageResource, and everything else means GONE. The view ends in the same state as before; the old code made the icon visible first and hid it again on a miss, while the new code decides once.

One consequence of the lazy loop is that strings stop resolving as soon as a match is found. The old code always resolved both labels. That has no visible effect; it only does less work per bind.

I considered two other approaches. The first was to keep the chain and add an optional third pair through a setter. That still hardcodes two cases and adds a special case for the third. The second was to let the bean carry its own icon, but that would need a field on WSBean that I should not invent here. A registry on the adapter keeps the decision with the screen that owns the adapter, and it leaves WSBean and its callers untouched.

One edge case is a null title. The old code would throw on `showTitle.equals(...)` for a selectable bean with a null title. The new loop calls `showTitle.equals(title)` in the same way, so that behaviour stays as long as at least one title is registered. With an empty registry the loop body never runs and the row binds without an icon. I accept that as a side effect of a registry the screen chose to clear. I am not adding a separate null guard, because that is not what this change is about.

Two examples make the behaviour concrete. Take a selectable bean whose title equals the localized contacts label. The old lines make the icon visible and set `backup_list_icon_contacts`. The new lines find the contacts entry first, get that drawable id, and do the same. Now take a selectable bean titled with some other setting name. The old lines show the icon and then set it GONE in the final else. The new lines get 0 from the lookup and set it GONE. If that screen first calls the setter with that title's string resource and a drawable, the row shows that drawable instead. If a screen clears the registry, a contacts-titled row ends up GONE where it used to show the contacts icon. That difference only appears when asked for.

Some comments have to change. The header comment says "a backup-type icon for two localized backup titles", and the inline comment says "one of the two localized backup labels"; both become false and need rewording. The "其他与通话无关的" comment on the final else no longer fits, since that branch now means "no registered icon". Nothing else changes. The switch listener, the message codes 2, 106 and 1001, the GridHolder fields that the main screen reads through getItemIv and getItemTv, and the constructor signatures all stay as they are.

A test should pin down several things. A fresh adapter binds the contacts and phone titles with their existing drawables and hides the icon for any other selectable title. Non-selectable rows hide the icon even when the title is registered. After registering a new title, the matching row shows the new drawable, and after removing it, the row hides it again. Clearing hides every icon. Re-registering contacts with another drawable changes only that row. A further check would switch the locale between binds and confirm that matching still follows the current strings.

@@ -1,6 +1,7 @@
 /*
- * Binds each settings bean to a ws_list_item row, showing a title, optional info text, a
- * backup-type icon for two localized backup titles, an optional on/off switch image and a right
+ * Binds each settings bean to a ws_list_item row, showing a title, optional info text, an icon
+ * for selectable rows whose title equals one of the registered localized titles (the contacts and
+ * phone backup labels unless changed), an optional on/off switch image and a right
  * arrow. getView caches the row's views in a GridHolder on the row's tag and overwrites every
  * view's visibility on each bind, so recycled rows carry no stale state. Each bind stores the bean
  * on the switch image, and the one shared click listener reads it back from there. A switch tap
@@ -23,7 +24,9 @@
 import com.wd.language.util.Strings;
 import com.wd.wifisetting.beans.WSBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ratocnew.wd.activities.R;
 
@@ -56,6 +59,50 @@
 	}
 
 	/**
+	 * Icons drawn in front of selectable rows, keyed by the string resource of the title they go
+	 * with. The keys stay resource ids and are resolved on every bind, so a language switch still
+	 * matches; the first title in insertion order that equals the row title wins.
+	 */
+	private final Map<Integer, Integer> mTitleIcons = new LinkedHashMap<Integer, Integer>();
+
+	/**
+	 * Shows iconResId in front of every selectable row whose title equals the localized text of
+	 * titleResId. Registering a title again replaces its icon but keeps its place in the order.
+	 */
+	public void setTitleIcon(int titleResId, int iconResId) {
+		mTitleIcons.put(titleResId, iconResId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops showing an icon for rows with the given title; rows that no longer match hide it.
+	 */
+	public void removeTitleIcon(int titleResId) {
+		if (mTitleIcons.remove(titleResId) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Hides the icon on every row, including the two backup titles registered by default.
+	 */
+	public void clearTitleIcons() {
+		if (!mTitleIcons.isEmpty()) {
+			mTitleIcons.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Registers the contacts and phone backup labels, in that order, so a new adapter draws the
+	 * same icons as before any call to setTitleIcon.
+	 */
+	private void registerDefaultTitleIcons() {
+		mTitleIcons.put(R.string.Backup_Label_Contacts, R.drawable.backup_list_icon_contacts);
+		mTitleIcons.put(R.string.Backup_Label_Phone, R.drawable.backup_list_icon_phone);
+	}
+
+	/**
 	 * Leaves newFromInternetSet false, so switch taps send code 1001.
 	 */
 	public WSAdapter(Context context, List<WSBean> wsBeans, Handler myhandler) {
@@ -63,6 +110,7 @@
 		mObjects = wsBeans;
 		handler = myhandler;
 		mContext = context;
+		registerDefaultTitleIcons();
 	}
 
 	/**
@@ -79,6 +127,7 @@
 		handler = myhandler;
 		mContext = context;
 		newFromInternetSet = fromInternetSet;
+		registerDefaultTitleIcons();
 	}
 
 	@SuppressLint("NewApi") @Override
@@ -123,20 +172,15 @@
 			// 设置图标
 			String showTitle = object.getWSTitle();// 显示标签
 
-			// The icon shows only for selectable beans whose title equals one of the two localized
-			// backup labels, resolved again on every bind; any other title hides it.
+			// The icon shows only for selectable beans whose title equals one of the registered
+			// localized titles, resolved again on every bind; any other title hides it.
 			if (!object.isCanNotSelect()) { // 可以选择选项时，设置图标
 
-				holder.appWs_list_item_back_icon.setVisibility(View.VISIBLE);
-
-				String xmlContactsBackupStr = Strings.getString(R.string.Backup_Label_Contacts, mContext);
-				String xmlPhoneBackupStr = Strings.getString(R.string.Backup_Label_Phone, mContext);
-
-				if (showTitle.equals(xmlContactsBackupStr)) {// 联系人备份
-					holder.appWs_list_item_back_icon.setImageResource(R.drawable.backup_list_icon_contacts);
-				} else if (showTitle.equals(xmlPhoneBackupStr)) {// 通话记录
-					holder.appWs_list_item_back_icon.setImageResource(R.drawable.backup_list_icon_phone);
-				} else {// 其他与通话无关的
+				int iconResId = findTitleIcon(showTitle);
+				if (iconResId != 0) {
+					holder.appWs_list_item_back_icon.setVisibility(View.VISIBLE);
+					holder.appWs_list_item_back_icon.setImageResource(iconResId);
+				} else {// 没有登记图标的标题
 					holder.appWs_list_item_back_icon.setVisibility(View.GONE);
 				}
 			} else {
@@ -181,6 +225,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the icon registered for the first title whose localized text equals showTitle, or 0
+	 * when none matches.
+	 */
+	private int findTitleIcon(String showTitle) {
+		for (Map.Entry<Integer, Integer> entry : mTitleIcons.entrySet()) {
+			String title = Strings.getString(entry.getKey(), mContext);
+			if (showTitle.equals(title)) {
+				return entry.getValue();
+			}
+		}
+		return 0;
+	}
+
 	public class GridHolder {
 		ImageView appWs_list_item_back_icon;// 备份类型图标
 		TextView appWs_list_item_titletv;
